On the video call screen, every chat row shows a translation line and divider whenever the message's remote extension marks translation as done for its direction. There is no way to turn this off. A user who reads the original language, or who wants a compact chat overlay during a call, still gets every translated line. The message list should let the screen switch translations off and on at runtime, and choose the starting state when the list is created. Existing code that builds the list today must keep showing translations exactly as it does now.

Today `convert` always puts `item.getContent()` into the content view. It then decides about the translation by looking only at the message. If the remote extension is null, it calls `hideTranslation` and returns. Otherwise it parses the extension into `MsgExpInfo` and checks the status for the message's direction. For incoming messages that is `getToTranslationStatus()`, and for outgoing ones `getFromTranslationStatus()`. When the status is `"1"`, it shows `getTranslationMsg()` and sizes the divider through `setBubbleWidth`. Nothing outside the message takes part in that decision. The adapter holds only a `Context`, and the constructor takes only that, so the hosting screen cannot say whether translations are wanted.

That is the gap. The call activity creates the adapter with `new FsCallMsgAdapter(this)` and keeps it in a public field. A preference or an on-screen toggle there would have nothing on the adapter to talk to. The obvious workaround would be to rewrite the remote extensions or filter the message list before handing it over, but that would tamper with data that belongs to the message layer. Display preference belongs in the adapter that does the displaying.

I want a single boolean on the adapter, defaulting to true, that gates the whole translation branch. When it is false, every row is bound as content only, whatever the extension says. I name it `translationEnabled` rather than anything built on "showTranslation". That word is already a method here, and although Java would let a field share the name, it would read badly next to the `showTranslation(...)` calls.

The gate belongs in the early-return check that already exists in `convert`, so the guard becomes "translations disabled or no remote extension". This has two good effects. First, both directions are covered by one condition, and I do not have to repeat it inside the In and Out branches. Second, when translations are off, the JSON is not parsed at all, which saves the work the existing comment points out happens on every bind. The comment above the guard explains why the views are hidden, so it needs to mention the disabled case too.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. The call in the activity then compiles unchanged and behaves as it does now. A screen that already knows the user's preference can pass `false` up front and avoid a first frame with translations that immediately disappear.

For runtime switching, a setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is re-bound under the new setting. A partial notify is not enough here, because the flag affects every row. If the new value equals the current one, the setter returns without notifying, so repeated calls from a preference listener do not cause pointless full rebinds. A matching getter lets the activity read the state back, for example to set a toggle icon. A small toggle method flips the flag through the setter, so a single button can drive it without the caller tracking the state.

Edge cases come mostly from view recycling. `hideTranslation` sets both the translation text and the divider to `GONE` on every bind where no translation is shown. A holder that last showed a translation therefore comes back clean once the flag is off. The divider keeps whatever `LinearLayout.LayoutParams` `setBubbleWidth` last gave it, but it is gone, so that width does not matter. When translations are turned back on and a row qualifies again, `setBubbleWidth` runs again and replaces those params with the width measured for the current texts. The content text is set before the guard, so it is correct in every case. Messages with a null extension behave as they do today in both states.

Two concrete rows show the difference. Take an incoming message with content "Good morning" whose extension parses to `toTranslationStatus` "1" and translation text "Buenos días". Under the present lines, the row shows "Good morning", then a visible divider as wide as the wider of the two measured texts, then "Buenos días". With the new lines and the default constructor the row is identical. After the flag is set to false, the row shows only "Good morning", and both the divider and the translation view are `GONE`. Now take an outgoing message whose `fromTranslationStatus` is "0". It shows content only today, and it still shows content only with the flag either true or false.

I also update the header comment of the class, which states when a translation line appears. It would become false if it kept saying the extension alone decides. It should now say that translations must be enabled on the adapter (they are by default), and that the direction status check applies only then. The doc on the `context` field remains accurate.

A test should pin down several things. The one-argument constructor shows translations exactly as before, for both directions. With the flag false, rows whose status is "1" in either direction end with both translation views `GONE` while the content text is still set. Switching from false to true on a bound list brings the translation back, with the divider sized again. Setting the flag to its current value does not trigger a data-set notification. Toggling twice returns the adapter to its original state.

Nothing else in the file needs to change. `setBubbleWidth`, `showTranslation` and `hideTranslation` keep their signatures and behaviour. The only changes a caller would notice are the new constructor, the getter, the setter and the toggle. With none of them used, the adapter behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds each chat message to the fs_item_message row, always putting the message content in the
- * content text. A translation line and divider appear only when the remote extension parses into
- * info whose status for the message's direction is "1". Incoming messages check
+ * content text. A translation line and divider appear only when translations are enabled on the
+ * adapter (they are by default) and the remote extension parses into info whose status for the
+ * message's direction is "1". With translations disabled every row shows the content text alone,
+ * and the screen may switch this at any time. Incoming messages check
  * getToTranslationStatus and outgoing ones getFromTranslationStatus, and both show the same
  * translated text. When a translation is shown, the divider is sized to the wider of the two
  * texts.
@@ -31,9 +33,24 @@
      */
     public Context context ;
 
+    /**
+     * Whether translation lines may be shown at all. When false every row shows only the content
+     * text, whatever the remote extension says.
+     */
+    private boolean translationEnabled = true ;
+
     public FsCallMsgAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Lets the screen choose up front whether translations are shown, so rows do not first bind
+     * with translations that are then switched off.
+     */
+    public FsCallMsgAdapter(Context context, boolean translationEnabled){
         super(R.layout.fs_item_message);
         this.context = context ;
+        this.translationEnabled = translationEnabled ;
     }
 
     @Override
@@ -43,9 +60,10 @@
         TextView tvTranslation = helper.getView(R.id.tv_chat_translation);
         tvContent.setText(item.getContent());
 
-        // Without a remote extension there is no translation info to read, so the content text is
-        // set and the translation views are hidden.
-        if (item.getRemoteExtension()==null){
+        // When translations are disabled, or without a remote extension to read translation info
+        // from, only the content text is set and the translation views are hidden. The extension
+        // is then not parsed at all.
+        if (!translationEnabled || item.getRemoteExtension()==null){
             hideTranslation(tvTranslation,lineV);
             return;
         }
@@ -96,6 +114,29 @@
         lineV.setVisibility(View.GONE);
     }
 
+    public boolean isTranslationEnabled(){
+        return translationEnabled ;
+    }
+
+    /**
+     * Switches translation lines on or off for every row and re-binds the list. Setting the
+     * current value again does nothing.
+     */
+    public void setTranslationEnabled(boolean translationEnabled){
+        if (this.translationEnabled == translationEnabled){
+            return;
+        }
+        this.translationEnabled = translationEnabled ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the current setting, for screens that drive it from a single toggle button.
+     */
+    public void toggleTranslation(){
+        setTranslationEnabled(!translationEnabled);
+    }
+
     /**
      * Only reveals the views and sets the text; callers size the divider afterwards.
      */
